The horizontal and vertical flip bits of a shape record form one flip type from 0 to 3. Today the code takes that number apart into two booleans and rebuilds it by hand, with separate value tables for reading and writing that must be kept as inverses. Rework the flip handling so the position of the flip type within the flags is stated once and both directions follow from it. Results must stay the same for callers: same numbers, same stored bits, other flags untouched, and the same exception for anything outside 0 to 3.

The flip type is a small number from 0 to 3, and it already sits in the flag word in exactly that form. Bit 0x0040 counts as 1 and bit 0x0080 counts as 2, so the pair read together is a plain two-bit integer that starts at bit position 6. The present code never says this. It treats the pair as two unrelated booleans and translates between them and the number in both directions.

That translation costs a lot of code. There are four private helpers, a getter and a setter for each bit, and each repeats its literal, so 0x0040 and 0x0080 both stand in two places. On top of them getFlipType has a three-way ladder with a fallback of 0, and setFlipType has a switch with four cases that each make two calls. All of it expresses one fact about where two bits live.

The weakness is that the reading table and the writing table are separate. The comment promises that setFlipType is the inverse of getFlipType, but only careful reading of both confirms it. If somebody swaps two booleans in one case, the code still compiles and a shape comes back mirrored the wrong way. The ladder also depends on its order: the test for both bits has to come first, or a shape flipped both ways would be reported as 1.

I want the layout stated once and both directions derived from it. A mask of 0x00C0 says which bits belong to the flip type, and a shift of 6 says where its lowest bit is. Reading becomes mask then shift down, and writing becomes clear then shift up. With the same two constants on both sides, the inverse property follows from the arithmetic and no longer rests on two tables agreeing.

Take flags of 0x00C1, the value the present comment uses. Today isFlipH and isFlipV are both true, so the first branch returns 3. Under the new expression, 0x00C1 masked with 0x00C0 is 0x00C0, and shifted right by 6 that is 3. The low bit, which isGroup tests, falls away in the mask. Flags of 0x0081 give 2 both ways, and flags of 0x0001 give 0.

For writing, take flags of 0x0AC0 and a new flip type of 1. The present case 1 passes true for 0x0040 and false for 0x0080, and assuming setBit sets or clears just the mask it is given, as the comments describe, the result is 0x0A40. The new line first clears 0x00C0, which leaves 0x0A00, and then ORs in 1 shifted left by 6, which is 0x0040. That also gives 0x0A40, with the higher flags intact.

The range check needs care, because the switch currently provides it for free through its default branch. Without an explicit test, a flip type of 5 would shift to 0x0140, which sets the 0x0040 flip bit and also 0x0100, the bit setConnector owns. A bad argument would then silently damage an unrelated flag. So the new setter must reject everything outside 0 to 3 before it touches the field, just as the present one does.

I also want the check made on the value as passed, not on the shifted result. Comparing the shifted number with the mask looks neat, but it is wrong for large integers. The value 0x04000000 shifted left by 6 loses its only set bit and becomes 0, which would pass as flip type 0. Today that value reaches the default branch and throws. A plain comparison against 0 and the maximum keeps that behaviour, and it covers negative values such as -1 as well.

The exception stays an IllegalStateException with the text "Unknown flip type.". For a bad argument an IllegalArgumentException would arguably fit better, but changing it is a visible difference that has nothing to do with how the bits are stored. The shape converter feeds a shape's flip orientation straight into setFlipType and passes getFlipType straight back to a shape, so the signatures and the accepted numbers have to stay put too.

I considered keeping the booleans and only naming the two literals. That would remove the repeated hex values but leave the ladder, the switch and the need to keep them in step, which is the real awkwardness. I also considered an enum for the four states. It would need its own mapping to and from the integers that callers already pass, so it would bring back the table I am trying to get rid of.

Once the number is handled as a whole, the four private helpers have no work left. They are private and serve only the flip type methods, so they can go without affecting anybody outside the class. The single-bit accessors around them, such as setConnector, stay on NodeUtils.setBit. They really are independent booleans, and setBit suits them well. Only the flip type is a multi-bit field, so only it needs mask and shift treatment.

Three private constants are enough: the mask, the shift and the maximum. I derive the maximum from the other two, since 0x00C0 shifted right by 6 is 3, so the accepted range cannot drift away from the width of the field. They belong next to the instance fields at the end of the class, where the flag word itself is declared. That way somebody who looks up the storage finds the layout of the flip type beside it.

Some comments need to follow. The opening comment says the flip bits are also exposed together, which suggests they have single-bit accessors as well; it should say that the flip type is a two-bit number handled as a whole. The remark in isGroup that each flag is one bit deserves a short note about the exception. The comment on setFlipType speaks of every case writing both bits, and there will be no cases. The example of going from 3 to 1 remains correct and is worth keeping.

A test should pin the contract, not the arithmetic. For each number from 0 to 3 it should set the flip type over each previous one and read it back, with neighbouring flags such as the OLE shape and background bits both set and clear, and confirm that those flags survive. It should also try -1, 4 and 0x04000000, expect the existing exception with its existing text, and check that the previous flip type is still there afterwards. The large value matters most, since it is the one a careless range check would let through.

@@ -1,9 +1,10 @@
 /*
  * Holds the shape id and the 32-bit flag word of one shape record, behind the header that the base
  * class manages. readBody and writeBody move exactly these two values, while every flag accessor
- * reads or changes one bit of the single flags field in memory. The two flip bits are also exposed
- * together as a flip type from 0 to 3. The instance number is the only value set here that lives
- * in the header rather than in the body.
+ * reads or changes one bit of the single flags field in memory. The exception is the flip type,
+ * a two-bit number from 0 to 3 that is stored shifted inside the same field and is read and
+ * written as a whole. The instance number is the only value set here that lives in the header
+ * rather than in the body.
  */
 package com.drarorel.tika.asp.words;
 
@@ -74,7 +75,8 @@
 	final boolean isGroup()
 	{
 		// Each flag is one bit of flags. Setters change only their own bit and leave the others as
-		// they are.
+		// they are. The flip type is the one value in flags that spans two bits; see
+		// FLIP_TYPE_MASK.
 		return (flags & 0x0001) != 0;
 	}
 
@@ -116,26 +118,6 @@
 	final void setOleShape(boolean value)
 	{
 		flags = NodeUtils.setBit(flags, 0x0010, value);
-	}
-
-	private boolean isFlipH()
-	{
-		return (flags & 0x0040) != 0;
-	}
-
-	private void setFlipH(boolean value)
-	{
-		flags = NodeUtils.setBit(flags, 0x0040, value);
-	}
-
-	private boolean isFlipV()
-	{
-		return (flags & 0x0080) != 0;
-	}
-
-	private void setFlipV(boolean value)
-	{
-		flags = NodeUtils.setBit(flags, 0x0080, value);
 	}
 
 	final void setConnector(boolean value)
@@ -181,50 +163,29 @@
 	}
 
 	/**
-	 * Maps 0x0040 to 1 and 0x0080 to 2, and both bits together to 3. setFlipType is the inverse.
+	 * Reads the two flip bits as one number: 0x0040 counts as 1, 0x0080 as 2, and both bits
+	 * together as 3. setFlipType is the inverse.
 	 */
 	final int getFlipType()
 	{
-		// Both bits are tested before either one alone, so flags 0x00C1 give 3 rather than 1; bits
-		// outside 0x00C0 never affect the result.
-		if (isFlipH() && isFlipV())
-			return 3;
-		else if (isFlipH())
-			return 1;
-		else if (isFlipV())
-			return 2;
-
-		return 0;
-	}
-
-	/**
-	 * Every case writes both bits, so the old state never carries over: going from 3 to 1 clears
-	 * 0x0080 and keeps 0x0040.
+		// The mask drops all other flags before the shift, so flags 0x00C1 give 3; bits outside
+		// 0x00C0 never affect the result.
+		return (flags & FLIP_TYPE_MASK) >>> FLIP_TYPE_SHIFT;
+	}
+
+	/**
+	 * Both bits are cleared before the new value goes in, so the old state never carries over:
+	 * going from 3 to 1 clears 0x0080 and keeps 0x0040.
 	 */
 	final void setFlipType(int value)
 	{
-		switch (value)
-		{
-			case 0:
-				setFlipH(false);
-				setFlipV(false);
-				break;
-			case 1:
-				setFlipH(true);
-				setFlipV(false);
-				break;
-			case 2:
-				setFlipH(false);
-				setFlipV(true);
-				break;
-			case 3:
-				setFlipH(true);
-				setFlipV(true);
-				break;
-			default:
-				// Only 0 to 3 are accepted. Any other value throws before either bit is changed.
-				throw new IllegalStateException("Unknown flip type.");
-		}
+		// Only 0 to 3 are accepted. Any other value throws before either bit is changed. The value
+		// is checked unshifted, because the shift can push the high bits of a large value out and
+		// make it look valid.
+		if (value < 0 || value > FLIP_TYPE_MAX)
+			throw new IllegalStateException("Unknown flip type.");
+
+		flags = (flags & ~FLIP_TYPE_MASK) | (value << FLIP_TYPE_SHIFT);
 	}
 
 	/**
@@ -232,4 +193,17 @@
 	 */
 	private int flags;
 	private int shapeId;
+
+	/**
+	 * The two adjacent flip bits of flags, 0x0040 and 0x0080, taken together as one field.
+	 */
+	private static final int FLIP_TYPE_MASK = 0x00C0;
+	/**
+	 * Position of the lowest flip bit, 0x0040, within flags.
+	 */
+	private static final int FLIP_TYPE_SHIFT = 6;
+	/**
+	 * The largest number that fits under the mask, which is 3.
+	 */
+	private static final int FLIP_TYPE_MAX = FLIP_TYPE_MASK >>> FLIP_TYPE_SHIFT;
 }
